The mail form macro's field lists are matched against each other by exact text, and nothing here cleans up the entries. A natural value such as fields="name, email, phone" probably yields " email" and " phone". A required "email" then gets added a second time. Standard fields leak into the extra fields. Labels end up under keys like " emailLabel", which the page's emailLabel parameter never matches. A stray comma adds a nameless field. Spaces, empty entries and repeats in any list, including hidden and disabled, should not matter.

The macro reads six comma-separated lists: fields, required, email, textarea, hidden and disabled, plus the configured standard fields. The first four and the standard list go through getFields, which wraps stringValue(key, defaultKey) in ZenString.split(..., ",") and a new ZenList. Hidden and disabled call ZenString.split directly on stringValue with no default key. Nothing in this class trims an entry, drops an empty one, or removes a repeat. The split helper probably only cuts at the separator, which is the usual meaning of such a method, so whatever the page author typed between the commas is used as the field name.

This matters because everything after the split compares names by exact text or builds keys from them. ensureContains(requiredFields) decides whether a required field is already shown. subtract(getFields(null, STANDARD_FIELDS_KEY)) decides which fields are extra. getLabelKey appends "Label" to the raw name, and that key is what setDefaultParameter fills and what the page author's own label parameter has to match. getDefaultLabel builds a text key from the raw name. disabledFields.ensureContains(TO_FIELD) decides whether "to" is already locked.

Take fields="name, email, phone" and required="email". Today the shown list is probably "name", " email", " phone". ensureContains then finds no "email" and appends it, so the form lists four fields with email twice. The subtraction does not remove " email" even if email is a standard field, so it appears among the extra fields. Defaults are set for " emailLabel" and "emailLabel". The titleized fallback for " phone" keeps the leading space, and an author's phoneLabel parameter is ignored because the default went to " phoneLabel". With the cleaned lists, the shown fields are exactly name, email and phone. Email is not added again, it drops out of the extras when standard, and labels land on emailLabel and phoneLabel.

The same thing happens with a trailing or doubled comma. For "name,email," the split probably yields an empty last entry. That empty entry becomes a field whose label key is just "Label" and whose text key is the bare prefix "mail.form.label.". The template probably renders it as an input with no name. With disabled="subject, to" and a preset to value, today's list holds " to". The ensureContains(TO_FIELD) check misses it and appends "to", so the list carries both spellings, and the template's lookup for "to" only matches because of that accident.

I want one place that turns a raw list value into field names, and every list goes through it. That helper, splitFields, keeps using ZenString.split for the cutting, as the file does today. It then trims each entry, skips entries that are empty after trimming, and adds the rest with ensureContains. Reusing ensureContains with a single String is how the file already adds "to" to the disabled list, and it probably keeps the first position of a repeated name. So the order the author wrote stays the order the template sees. getFields then becomes a thin call to splitFields with stringValue(key, defaultKey). The hidden and disabled lines call splitFields with stringValue of their own key.

Another option is to trim field names at the point of use: in getLabelKey, getDefaultLabel, or before ensureContains and subtract. That scatters the same fix over many places. It still leaves the lists themselves holding " email", and the template iterates over those lists and shows their entries. The author's parameter keys are what they are, so cleaning on the way in is the only place that makes every later comparison agree. I also leave getLabel, getOptions and getValue as they are. The template passes them names taken from these lists, and those names will now be clean.

splitFields does not need its own null handling. Today new ZenList(ZenString.split(stringValue("disabled"), ",")) already works when disabled is not given, so split and the ZenList constructor cope with whatever stringValue returns for a missing key. Iterating over the resulting ZenList is how getStandardFieldLabels already walks a field list. Case stays as typed. Field names are also parameter key prefixes, and changing case would break an author's emailLabel just as spaces do today.

One change a template could notice is that hiddenFields is now a ZenList rather than the raw result of ZenString.split. That brings it in line with every other list the macro passes on, and the template probably only iterates over it or asks whether it contains a name, which a ZenList supports as the other lists show. Lists that were already clean, such as "name,email,phone", give the same entries in the same order as before. The header comment and the remark above the hidden and disabled lines have to say that all lists are now split this way.

A test should render with fields="name, email, phone" and required="email". It should check that fields holds exactly name, email and phone, that the default label parameter exists under emailLabel and phoneLabel, and that no key starting with a space was set. A second case should use "name,email," and check that no empty field and no bare "Label" key appears. A third should use disabled="subject, to" with a to value and check that disabledFields holds subject and to once each. A last case with standard fields configured should check that a spaced standard name no longer shows up in extraFields.

@@ -2,7 +2,9 @@
  * Prepares a mail form: it decides which fields to show and which of them are required, email,
  * textarea, hidden or disabled, and passes each list to the template. Most field lists are
  * comma-separated values read through stringValue, each paired with one of the field-key constants
- * as the second argument. Each shown field gets a default label parameter, taken from a text
+ * as the second argument; hidden and disabled have no such default. Every list is split the same
+ * way: entries are trimmed, and empty or repeated entries are dropped, so "name, email" and
+ * "name,email" name the same fields. Each shown field gets a default label parameter, taken from a text
  * lookup or a titleized field name, and getLabel reads it back from the velocity context.
  * Subclasses can override isAdminOnly so that the macro is refused when written directly on a
  * page.
@@ -81,9 +83,11 @@
             velocityContextAdd("fromName", Zen.getUser().getFullName());
         }
 
-        velocityContextAdd("hiddenFields", ZenString.split(stringValue("hidden"), ","));
+        // hidden and disabled have no configured default, but they are split like every other
+        // list so that " to" and "to" are the same field here too.
+        velocityContextAdd("hiddenFields", splitFields(stringValue("hidden")));
 
-        ZenList disabledFields = new ZenList(ZenString.split(stringValue("disabled"), ","));
+        ZenList disabledFields = splitFields(stringValue("disabled"));
         // A preset "to" value is locked by adding "to" to the disabled fields.
         if (hasStringValue(TO_FIELD)) {
             disabledFields.ensureContains(TO_FIELD);
@@ -100,8 +104,30 @@
         return defaultLabel.equals(LABEL_KEY_PREFIX + field) ? ZenString.titleize(field) : defaultLabel;
     }
 
+    /**
+     * Reads the list for key, falling back to the configured list under defaultKey, and splits it
+     * with splitFields.
+     */
     protected ZenList getFields(String key, String defaultKey) {
-        return new ZenList(ZenString.split(stringValue(key, defaultKey), ","));
+        return splitFields(stringValue(key, defaultKey));
+    }
+
+    /**
+     * Splits a comma-separated field list into field names. Each entry is trimmed, entries that
+     * are empty after trimming are dropped, and a name listed more than once is kept only once,
+     * so "name, email,,email" gives name and email. The lists built here are compared with each
+     * other and used to build label and parameter keys, so they must agree on the exact spelling.
+     */
+    protected ZenList splitFields(String value) {
+        ZenList fields = new ZenList();
+        Iterator it = new ZenList(ZenString.split(value, ",")).iterator();
+        while (it.hasNext()) {
+            String field = ((String) it.next()).trim();
+            if (field.length() > 0) {
+                fields.ensureContains(field);
+            }
+        }
+        return fields;
     }
 
     /**
